On the work submission screen, a video filmed in portrait on a phone can be refused with a width mismatch even though it plays at exactly the required size, while a clip that plays sideways can be accepted. The size check should judge the dimensions a viewer actually sees, so creators can submit correct footage and wrongly oriented footage is turned away. Unrotated videos should be judged as today.

isMatching splits the requirement's size on "x" and compares the two halves with METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those keys give the dimensions of the frames as they are stored. Phone cameras commonly store portrait footage as landscape frames plus a rotation tag, and players turn the picture when showing it. The check never asks for that tag, so it compares the requirement with a shape nobody sees on screen.

Take a requirement of "1080x1920" and a portrait clip stored as 1920 by 1080 with rotation 90. Today 1080 is compared with 1920, the width toast appears and the method returns false, although the clip plays at 1080 by 1920. With the rotation applied, the two values change places before the comparison and both checks pass. The reverse case is wrong today too: a clip stored as 1080 by 1920 with rotation 90 passes, yet it plays as 1920 by 1080. That clip will now be refused on width, which is a visible change but the right answer for a requirement about the finished picture.

I could accept a match in either order, which would be shorter, but then a truly landscape video would satisfy a portrait requirement. Reading METADATA_KEY_VIDEO_ROTATION from the retriever that is already open keeps the comparison exact and only corrects what is being compared. I also don't want to fall back on the dimensions carried by the LocalMedia, because the method deliberately trusts the file's own metadata, and whether the picker accounts for rotation would still have to be checked.

Only quarter turns exchange the sides, so 90 and 270 swap and 0 and 180 leave the values alone. A file without the tag should give null; comparing with the string constants on the left treats that as no rotation instead of throwing into the catch block and skipping the remaining metadata checks. Both dimensions now have to be parsed before either is compared. For a file whose width is readable but whose height is not, the exception therefore comes before a width mismatch could be reported. Such a file is unlikely, and without both sides the displayed shape can't be known anyway. The toasts keep their texts and the width is still judged first. The comment at the top of the method says the metadata must equal the requirement exactly, so it has to mention the rotation.

The page can also be opened with a video path already supplied, and such clips probably reach this same check, so it is worth confirming what rotation tag they carry. A test should pin down the two rotated clips above, the same portrait clip tagged 270, an untagged 1080 by 1920 clip that still passes, and an untagged 1920 by 1080 clip that is still refused for its width.

@@ -407,8 +407,9 @@
      * 判断是否匹配库成员需求
      */
     public boolean isMatching(CreaterNeedBean createrNeedBean, LocalMedia media) {
-        // Width and height come from the file's metadata and must equal the requirement exactly,
-        // otherwise it returns false at once. Any exception while reading metadata is only
+        // Width and height come from the file's metadata, are turned by its rotation tag into the
+        // size the viewer sees, and must then equal the requirement exactly, otherwise it
+        // returns false at once. Any exception while reading metadata is only
         // printed, which skips the remaining metadata checks and keeps the duration from
         // media.getDuration(). The finally block releases the retriever on every path.
         String[] size = createrNeedBean.getSize().split("x");
@@ -416,12 +417,24 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(media.getPath());
-            if (!(Integer.parseInt(size[0]) == Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)))) {
+            int videoWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // The metadata gives the stored frame size. A quarter turn in the rotation tag swaps
+            // the sides on playback; for example, 1920x1080 with rotation 90 is seen as
+            // 1080x1920. A missing tag counts as no rotation.
+            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int storedWidth = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = storedWidth;
+            }
+
+            if (Integer.parseInt(size[0]) != videoWidth) {
                 ToastUtils.toastShort("文件宽度不匹配，请重新选择");
                 return false;
             }
 
-            if (!(Integer.parseInt(size[1]) == Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)))) {
+            if (Integer.parseInt(size[1]) != videoHeight) {
                 ToastUtils.toastShort("文件高度不匹配，请重新选择");
                 return false;
             }
